The remote list always opens at the top, even when a remote was picked before. With a long list, the user has to scroll to find their current remote again. The list should open, and stay on return, with the stored choice in view.

The activity fills the RecyclerView from `OBTAREL_Utl.lst("cablecodes")`. When an item is clicked, it stores the name under "CableRemote" in the "spwremote" preferences and opens the remote activity. That stored name is never read back here. So the list starts at position 0 every time the activity is created, which is on a fresh launch; a return with Back finds this activity still open. With many cable remotes, the current choice can sit far down the list and the user loses their place.

I want to read "CableRemote" from `SP`, find that name in `SET_TOP_LIST` with `indexOf`, and call `scrollToPosition` on `remote_recycler`. Marking the row as selected would need changes in the adapter, which is outside this class's job. Scrolling only needs the list and the RecyclerView the activity already holds. I will run it from `onResume`, which is currently empty. That hook runs after `onCreate` on first launch and again when the user comes back from the remote, so both cases are covered by one call. Putting it in `init` would only cover the first launch.

Edge cases: if no remote was ever chosen, `getString` returns the null default and nothing happens. If the stored name is no longer among the assets, `indexOf` gives -1 and the list stays at the top, as it does today. `lst` probably returns null when listing fails, so I check for that before calling `indexOf`. `SP` and `remote_recycler` are both set in `init`, which `onCreate` runs before `onResume`. A Robolectric test can pre-store a name near the end of the list, build the activity with setup, and check that the layout manager shows that position. Another test can store an unknown name and check that the list still starts at 0.

For example, if the list holds ten names and "CableRemote" holds the eighth, today the screen opens at the first row. With the new code, `indexOf` gives 7 and the list scrolls to bring row 7 into view. If "CableRemote" holds a name that is not in the list, both before and after, the list opens at row 0.

@@ -90,6 +90,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scrollToCurrentRemote();
+    }
+
+    /**
+     * Scrolls the list so the remote last stored under "CableRemote" is in view. Nothing
+     * happens if no remote was chosen yet or the name is no longer in the list.
+     */
+    private void scrollToCurrentRemote() {
+        String current = SP.getString("CableRemote", null);
+        if (current == null || SET_TOP_LIST == null) {
+            return;
+        }
+        int position = SET_TOP_LIST.indexOf(current);
+        if (position >= 0) {
+            remote_recycler.scrollToPosition(position);
+        }
     }
 
     public static Context getContext() {
